Every consumer of the applet activity application response has to work out the same answers from its raw fields: how many joins are left under the maximum, whether the limit is reached, whether a given moment falls inside the application window or after the activity's end, and whether the consumer's contact and region are filled in. Each caller repeats this, with its own null handling and its own bounds. The response should answer these questions itself, consistently, and should leave every field, accessor and serialized property exactly as it is today.

The response today is a plain holder. The header comment calls it "a flat holder" whose accessors read or write with no check or conversion. The comment on joinQuantity says outright that the class enforces no relation between joinQuantity and maxJoinQuantity, "so any limit check belongs to the code that fills or reads the response". Everything a reader wants to know about an application beyond a single field is left to the reader. That includes whether more people can join, whether applications are open now, whether the activity is over, and whether the address is complete.

This is where the awkwardness sits. The fields come in natural pairs and groups: joinQuantity with maxJoinQuantity, applyStartTime with applyEndTime and endTime, and the three region ids next to the free-text consumerAdr. Each group only means something once it is combined. Every field is boxed, so any of them may be null, and each caller has to decide what null means. A caller that unboxes joinQuantity without a check throws. A caller that treats a missing maximum as zero reports every application as full. Two screens that disagree on whether applyEndTime is inclusive show different states at the boundary instant. None of this is wrong in the holder itself, but the holder is the one place that knows all the fields, so it is the right place to answer the questions once.

I want read-only helpers on the response that combine the fields and document their null and boundary rules. The fields, the getters and the setters stay untouched, so the setters still accept anything and nothing is validated on write. Enforcing the join limit in setMaxJoinQuantity or setJoinQuantity would be the other obvious route that the joinQuantity comment points toward. I reject it. The order in which a mapper calls the setters is arbitrary, so a check in one setter would see a half-filled pair. It would also change what callers that set these fields today get back, and the response would then throw where it never did.

Naming matters more than usual here. The comment on getfPrice already explains that bean introspection derives property names from get and set prefixes. This response is a MessagePack that is almost certainly serialized by a bean-based JSON mapper. A helper named getRemainingJoinQuantity or isJoinLimitReached would show up as a new property in every serialized response, which changes the wire format. So the helpers use plain names without get or is: remainingJoinQuantity, joinLimitReached, applyWindowValid, applyNotStartedAt, applyWindowOpenAt, applyClosedAt, endedAt, canApplyAt, hasConsumerContact and hasConsumerRegion. The "has" prefix is not a bean getter prefix either. The serialVersionUID stays at 1L and no field is added, so Java serialization is unaffected as well.

For the join counts, remainingJoinQuantity returns maxJoinQuantity minus joinQuantity, clamped at zero, and returns null when either count is unset. Null keeps "unknown" distinct from "none left", in the same spirit as the existing comment that null money values differ from 0.0. joinLimitReached is true only when both counts are set and joinQuantity is at or above maxJoinQuantity. An unset count gives false, so a response without a known limit is never called full. With joinQuantity 3 and maxJoinQuantity 5, remainingJoinQuantity gives 2 and joinLimitReached gives false. With 5 and 5 they give 0 and true. With 7 and 5 they give 0 and true, because the clamp hides the overrun but the limit check still reports it. With joinQuantity null and maxJoinQuantity 5 they give null and false. Today each of these answers depends on how the calling code happens to be written.

The time helpers all take the instant as a parameter instead of reading the clock. That keeps them deterministic, lets a caller evaluate several of them against one consistent "now", and makes them testable without touching the system time. A null instant gives false from every one of them. The bounds are chosen so the states fit together. applyNotStartedAt is true when applyStartTime is set and the instant is strictly before it. applyWindowOpenAt needs both bounds set and includes both ends. applyClosedAt is true when applyEndTime is set and the instant is strictly after it. So for any instant with both bounds known and start not after end, exactly one of the three is true. endedAt is true when endTime is set and the instant is at or after it, because an activity whose end time has arrived is over.

applyWindowValid reports whether both bounds are set and the start is not after the end. A reader then has a way to tell a broken window apart from a closed one. applyWindowOpenAt does not need to call it. With the start after the end, no instant can satisfy both "not before start" and "not after end", so the open check is already false.

canApplyAt combines three things: the window is open at the instant, the activity has not ended at that instant, and the join limit is not reached. It deliberately ignores applyStatus. The comment on that field says the class does not define the allowed values, and guessing which codes mean "rejected" or "cancelled" would bake an assumption into a shared type. I place canApplyAt right after the applyStatus accessors and say so in its comment, so the next reader sees why the status is left out.

Take a worked example with applyStartTime on 1 June at 00:00, applyEndTime on 10 June at 00:00, endTime on 20 June, joinQuantity 3 and maxJoinQuantity 5. At 5 June, applyWindowOpenAt is true, endedAt false and canApplyAt true. At exactly 10 June 00:00, applyWindowOpenAt is still true because the end is inclusive, and applyClosedAt is false. One millisecond later applyClosedAt becomes true and canApplyAt false. If joinQuantity were 5 instead, canApplyAt would be false at every instant. If applyEndTime were null, applyWindowOpenAt and canApplyAt would be false at every instant, because an unknown window cannot be shown to be open. applyNotStartedAt would still work from the start alone.

For the consumer, hasConsumerRegion is true when the province, city and area ids are all set. It does not look at consumerAdr, since that free text has no defined required form here. hasConsumerContact is true when consumerName and consumerTelephone both hold text other than whitespace. I use trim().length() rather than isEmpty on the trimmed value so the check reads the same on older language levels. Most helpers sit directly after the accessors of the fields they read, next to the related data.

Several comments become false or incomplete and need mending. The header no longer describes only a flat holder. It now says the accessors stay flat and that read-only helpers sit on top, treat unset inputs as unknown and avoid the get and is prefixes on purpose. The joinQuantity comment still truthfully says the setters enforce nothing, but it should now point readers to the two join helpers instead of saying every limit check belongs elsewhere. The address comment gains a note that completeness of the region ids can be asked directly. A new comment above applyStartTime records the boundary rules shared by the time helpers, so they are stated once next to the fields.

No new import is needed. Date is already imported, and the helpers use only Long, String and Date methods. No caller has to change, since no existing member is renamed, retyped or removed.

A test should pin the boundaries exactly. For the join helpers it should cover equal counts, join above max, and each count null. For the window it should cover the instants exactly at applyStartTime and exactly at applyEndTime, one millisecond on either side of each, a start after the end, and each bound null. For endedAt it should cover an instant equal to endTime. For canApplyAt it should check that a reached limit or an ended activity wins over an open window. For the contact and region helpers it should check that whitespace-only text and any single missing id give false. It should also assert that serializing a filled response produces exactly the property set it produces now, which guards the naming decision.

@@ -3,9 +3,13 @@
  * and application ids; the applicant's user details; join counts next to a maximum; price and
  * reward amounts; the application window and end time; the consumer's contact details and a
  * region-coded address; the application status; and the item's title, texts, default image and two
- * stock quantities. It is a flat holder: each accessor reads or writes its field with no check or
- * conversion. Every value is therefore whatever the service put there, and any field it skipped
- * stays null.
+ * stock quantities. Each accessor reads or writes its field with no check or conversion, so every
+ * value is whatever the service put there, and any field it skipped stays null. On top of the
+ * fields, a few read-only helpers answer the questions a reader of one application keeps asking:
+ * how many joins remain, whether the limit is reached, where a given instant falls against the
+ * application window and end time, and whether the consumer's contact and region are filled in.
+ * The helpers change no field and treat an unset input as unknown. They avoid the get and is
+ * prefixes so that bean introspection does not report them as properties of the response.
  */
 package com.ixroza.scrm.api.activity.response;
 
@@ -51,8 +55,9 @@
 	private String usrMobile;
 
 	/**
-	 * Paired with maxJoinQuantity. The class does not enforce any relation between the two, so any
-	 * limit check belongs to the code that fills or reads the response.
+	 * Paired with maxJoinQuantity. The setters do not enforce any relation between the two, so the
+	 * code that fills the response may store any pair. Readers can ask remainingJoinQuantity and
+	 * joinLimitReached, which compare the two and treat an unset count as unknown.
 	 */
 	private Long joinQuantity;
 
@@ -73,6 +78,11 @@
 
 	private Long tmlNumId;
 
+	/**
+	 * The application window runs from applyStartTime to applyEndTime, both included; endTime is
+	 * when the activity itself ends. The time helpers take the instant to test as an argument
+	 * rather than reading the clock, and a null instant gives false from every one of them.
+	 */
 	private Date applyStartTime;
 
 	private Date applyEndTime;
@@ -85,7 +95,7 @@
 
 	/**
 	 * The address is split into province, city and area ids, plus free text in consumerAdr; each
-	 * part is set on its own.
+	 * part is set on its own. hasConsumerRegion tells whether all three ids are present.
 	 */
 	private Long consumerPrvNumId;
 
@@ -217,6 +227,27 @@
 
 	public void setMaxJoinQuantity(Long maxJoinQuantity) {
 		this.maxJoinQuantity = maxJoinQuantity;
+	}
+
+	/**
+	 * Number of joins still allowed under maxJoinQuantity, never below zero. Returns null when
+	 * either count is unset, since the remainder is then unknown rather than zero.
+	 */
+	public Long remainingJoinQuantity() {
+		if (joinQuantity == null || maxJoinQuantity == null) {
+			return null;
+		}
+		long remaining = maxJoinQuantity.longValue() - joinQuantity.longValue();
+		return Long.valueOf(remaining > 0L ? remaining : 0L);
+	}
+
+	/**
+	 * True when both counts are set and joinQuantity has reached or passed maxJoinQuantity. An unset
+	 * count gives false, so a response without a known limit is never reported as full.
+	 */
+	public boolean joinLimitReached() {
+		return joinQuantity != null && maxJoinQuantity != null
+				&& joinQuantity.longValue() >= maxJoinQuantity.longValue();
 	}
 
 	public Double getMaxReduce() {
@@ -288,6 +319,13 @@
 		this.applyEndTime = applyEndTime;
 	}
 
+	/**
+	 * True when both applyStartTime and applyEndTime are set and the start is not after the end.
+	 */
+	public boolean applyWindowValid() {
+		return applyStartTime != null && applyEndTime != null && !applyStartTime.after(applyEndTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -296,6 +334,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when applyStartTime is set and the given instant lies strictly before it.
+	 */
+	public boolean applyNotStartedAt(Date when) {
+		return when != null && applyStartTime != null && when.before(applyStartTime);
+	}
+
+	/**
+	 * True when both applyStartTime and applyEndTime are set and the given instant lies within them,
+	 * both bounds included. An unset bound gives false, since an unknown window cannot be shown to be
+	 * open.
+	 */
+	public boolean applyWindowOpenAt(Date when) {
+		if (when == null || applyStartTime == null || applyEndTime == null) {
+			return false;
+		}
+		return !when.before(applyStartTime) && !when.after(applyEndTime);
+	}
+
+	/**
+	 * True when applyEndTime is set and the given instant lies strictly after it.
+	 */
+	public boolean applyClosedAt(Date when) {
+		return when != null && applyEndTime != null && when.after(applyEndTime);
+	}
+
+	/**
+	 * True when endTime is set and the given instant is at or after it.
+	 */
+	public boolean endedAt(Date when) {
+		return when != null && endTime != null && !when.before(endTime);
+	}
+
 	public String getConsumerName() {
 		return consumerName;
 	}
@@ -312,6 +383,14 @@
 		this.consumerTelephone = consumerTelephone;
 	}
 
+	/**
+	 * True when consumerName and consumerTelephone both hold text other than whitespace.
+	 */
+	public boolean hasConsumerContact() {
+		return consumerName != null && consumerName.trim().length() > 0
+				&& consumerTelephone != null && consumerTelephone.trim().length() > 0;
+	}
+
 	public Long getConsumerPrvNumId() {
 		return consumerPrvNumId;
 	}
@@ -344,6 +423,14 @@
 		this.consumerAdr = consumerAdr;
 	}
 
+	/**
+	 * True when province, city and area ids are all set. consumerAdr is not checked, as it is free
+	 * text whose required form is not defined here.
+	 */
+	public boolean hasConsumerRegion() {
+		return consumerPrvNumId != null && consumerCityNumId != null && consumerCityAreaNumId != null;
+	}
+
 	public Integer getApplyStatus() {
 		return applyStatus;
 	}
@@ -352,6 +439,15 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * True when the application window is open at the given instant, the activity has not ended by
+	 * then and the join limit is not reached. applyStatus is not consulted, because its codes are not
+	 * defined here.
+	 */
+	public boolean canApplyAt(Date when) {
+		return applyWindowOpenAt(when) && !endedAt(when) && !joinLimitReached();
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
